The collected menus screen only reloads when the user leaves it and comes back. Pulling the list down does nothing, and the empty screen offers no way to try again. Leaving and returning quickly is also wrong: if two loads overlap, the second answer is appended to the first and every menu shows up twice.

Let users reload by pulling the list down or by tapping the empty screen. Whatever order loads start in, the screen should show only the latest answer, with no duplicates, and nothing should arrive once the view is gone.

The screen has one trigger for loading, onResume. It sets page to 1, sets isRefreshing to true and calls loadData(page). Nothing else changes page, because it is private and no load-more listener sits beside the refresh layout's settings. The user therefore has no way to ask for fresh data while staying on the screen. After a failed load the only advice is a toast saying to try again later, with nothing to try it with.

The refresh layout is already bound, but initViews switches it off. It first sets refresh to false and load-more to true, and at the end sets both to false, so the last values win and no gesture is active. The widget that could offer the missing reload is there and configured to do nothing. Turning it on needs a listener that loads and a reliable point where the animation ends.

The duplicate problem comes from isRefreshing. It is one flag shared by all loads, and the first non-empty answer clears it. It describes neither the request that set it nor the one being answered. With a single load at a time that works, but nothing prevents a second load while the first is still running, and the subscription returned by subscribe is thrown away.

Take a user with 8 collected menus who opens the screen, leaves, and returns before the first request answers. Both resumes set isRefreshing to true and both requests are running. The first answer finds the flag true, clears it and replaces the adapter's data with 8 items. The second finds it false and goes to addDataList, so the adapter ends with 16 entries, each menu twice. Adding a pull gesture on top of this would make such overlaps much easier to produce.

So I want the loading rule settled before adding triggers: one request matters at a time, and it is the newest. I keep the subscription in a field and unsubscribe the previous one whenever a load begins. In the same example the second resume cancels the first request, only the second answer reaches the subscriber, and the adapter is given 8 items once. No flag is needed, because every non-empty answer goes to refreshDataList.

The alternative the code suggests is to ignore a new load while one is running. I reject it because the older request may carry older data. The user may well have changed something on the menu's own screen before coming back, and the return is exactly when the list should catch up. Keeping the newest request costs one more call in rare cases and gives the answer the user expects.

I also considered making paging work, since the code has a page number and an append branch. The request is loadUserDirectoryMenus(""), and page never goes into it. Asking for page 2 would therefore repeat the same call and append the same menus again. Real paging needs a change to the service, which is out of reach here, so I remove page, the append path and the toast about no more data, which cannot appear while page stays at 1. Load-more stays disabled, as it is today.

With paging gone, the result branch becomes a plain choice. A list with entries shows ll_con, hides ll_empty and replaces the adapter's items. A null or empty list hides ll_con and shows ll_empty, which is what page 1 does now. In the empty case I leave the adapter alone, as the present code does, because its container is hidden and the next non-empty answer replaces whatever it holds.

Ending the pull animation needs care, because an answer can finish in several ways: menus, no menus, a nonzero code, an empty body or a parse failure. Putting a call in each branch invites a forgotten one and a header that spins forever. Exceptions in onNext are caught there, so onCompleted follows all of these outcomes, and onError covers a failed request. I finish the refresh in those two callbacks, passing false in onError. The price is that a nonzero code ends the header as a normal finish, but the server's message still appears as a toast.

These callbacks also run for loads the user did not start by pulling, such as the one on resume. Finishing a refresh that is not running should be a no-op in this layout library, though that is worth confirming against the version in use. The reverse case works too: if a resume cancels the request behind a pull, the cancelled subscriber stays silent, but the replacement request completes or fails and ends the header.

The empty screen needs its own trigger. When the list is empty ll_con is hidden, and whether the refresh layout sits inside it or around both containers still has to be checked in the layout file. Rather than depend on that, I make ll_empty clickable and have a tap run the same load. If the answer is still empty the screen simply stays as it is, and a failed request shows the existing toast. I add no loading indicator there, since that would need a new view.

The view's lifetime is the remaining gap. Today a request started just before the view is destroyed still delivers its answer, which then touches old views and may show a toast from a fragment that has been detached. Cancelling in onDestroyView closes that. I do it there rather than in onPause, because a short pause with the view alive should let the load finish. If the view is created again, the following onResume starts a fresh load, so nothing is lost.

I give the load method a new, more specific name and drop its parameter. A private method named plainly loadData with no arguments could clash with one in the base class, which probably has helpers of its own, and a narrower name avoids that question. MyCollectActivity creates the fragment with its no-argument constructor, and that keeps working. The class comment describes appending and isRefreshing, so it has to be rewritten with the rest.

A test should pin down the overlap first: start two loads, let both sources answer with 8 menus, and expect 8 items in the adapter. It should also check that an empty list shows ll_empty and that tapping it starts another request. Another check is that a pull ends after success, after a nonzero code and after a failed request. Finally, destroying the view with a request running should lead to no toast and no view change when the answer comes.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected menus in a list and opens MyCookCollectListActivity for a tapped
  * menu. Views are bound and configured in onCreateView, while data is reloaded on every onResume,
- * so returning to the screen refreshes it. loadData fetches the menus through Retrofit on the io
- * scheduler and parses them with fastjson on the main thread. It then replaces or appends the
- * adapter's items depending on isRefreshing, or switches between the content and empty containers.
+ * so returning to the screen refreshes it. Pulling the list down or tapping the empty view reloads
+ * it as well. loadCollectedMenus fetches the menus through Retrofit on the io scheduler and parses
+ * them with fastjson on the main thread. A non-empty result replaces the adapter's items, and the
+ * content and empty containers are switched to match the result.
  */
 package com.garnetro.bt.tab.mine;
 
@@ -31,7 +32,9 @@
 
 import okhttp3.ResponseBody;
 import com.alibaba.fastjson.JSON;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,8 +48,11 @@
     @BindView(R.id.ll_con)
     LinearLayout ll_con;
     private CookCollectAdapter adapter;
-    private int page = 1;
-    private boolean isRefreshing = false;
+    /**
+     * The latest menu request, or null when there is none to cancel. A newer load or the
+     * destruction of the view cancels it.
+     */
+    private Subscription menuRequest;
     /**
      * Set from the host in onCreateView; a host that is not a MyCollectActivity makes that cast
      * throw ClassCastException.
@@ -65,30 +71,43 @@
 
     @Override
     public void onResume() {
-        // Resetting page and setting isRefreshing before loading makes the next non-empty result
-        // replace the adapter's items instead of being appended to them.
         super.onResume();
-        page = 1;
-        isRefreshing = true;
-        loadData(page);
+        loadCollectedMenus();
     }
 
-    private void loadData(final int page) {
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after this point would have no view to go to.
+        cancelMenuRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelMenuRequest() {
+        if (menuRequest != null) {
+            menuRequest.unsubscribe();
+            menuRequest = null;
+        }
+    }
+
+    private void loadCollectedMenus() {
+        // Only the newest request may update the screen, so one still running is dropped first.
+        cancelMenuRequest();
         MineApiService request = CommonUtils.getRetrofit().create(MineApiService.class);
 
-        // The request takes an empty-string argument; the page parameter is read only in the
-        // empty-result branch below.
-        request.loadUserDirectoryMenus("").observeOn(AndroidSchedulers.mainThread())
+        // The request carries no page number, so its answer is treated as the complete list.
+        menuRequest = request.loadUserDirectoryMenus("").observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
-
+                // Follows every answer handled in onNext, whatever its outcome there.
+                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only shows a toast; the visible container and isRefreshing are
-                // left as they were.
+                // A failed request shows a toast and ends a running pull; the visible container
+                // and the adapter's items are left as they were.
+                refreshLayout.finishRefresh(false);
                 System.out.println("sss");
                 showCustomToast("加载失败，请稍后重试");
             }
@@ -102,29 +121,12 @@
                         ContentDetailBean cookBookBean = JSON.parseObject(reponseJsonStr, ContentDetailBean.class);
                         if (cookBookBean.getCode() == 0) {
                             List<ContentDetailBean.CookBook> cookBooks = cookBookBean.getData().getList();
-                            if(cookBooks!=null&&cookBooks.size()>0){
-                                ll_con.setVisibility(View.VISIBLE);
-                                ll_empty.setVisibility(View.GONE);
-                                // isRefreshing is cleared only here, so after an empty or failed
-                                // result it stays true and the next non-empty list still replaces
-                                // the adapter data; for example, onResume followed by a result of
-                                // 8 items leaves the adapter with exactly those 8.
-                                if (isRefreshing) {
-                                    isRefreshing = false;
-                                    adapter.refreshDataList(cookBooks);
-                                } else {
-                                    adapter.addDataList(cookBooks);
-                                }
-                            }else{
-                                // An empty list on page 1 shows the empty view. On later pages it
-                                // shows a toast and calls finishLoadMore() on the refresh layout.
-                                if (page == 1) {
-                                    ll_con.setVisibility(View.GONE);
-                                    ll_empty.setVisibility(View.VISIBLE);
-                                } else {
-                                    showCustomToast("没有更多数据啦~");
-                                    refreshLayout.finishLoadMore();
-                                }
+                            boolean hasMenus = cookBooks != null && cookBooks.size() > 0;
+                            ll_con.setVisibility(hasMenus ? View.VISIBLE : View.GONE);
+                            ll_empty.setVisibility(hasMenus ? View.GONE : View.VISIBLE);
+                            // The items are always replaced, never appended to.
+                            if (hasMenus) {
+                                adapter.refreshDataList(cookBooks);
                             }
                         } else {
                             // Any nonzero code shows the server's message as a toast.
@@ -145,8 +147,6 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(mLayoutManager);
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(true);
         adapter = new CookCollectAdapter(getActivity());
         adapter.setMode(2);
         // A tap forwards the menu's id as a string, along with its name and intro, to
@@ -165,9 +165,21 @@
             }
         });
         recycler.setAdapter(adapter);
-        // These calls run after the earlier setEnableRefresh/setEnableLoadMore pair, so their values stay in effect, with setEnableLoadMore now
-        // false.
-        refreshLayout.setEnableRefresh(false);
+        // There are no further pages to ask for, so only pulling down is enabled.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
+                loadCollectedMenus();
+            }
+        });
+        // The list is hidden while the empty view shows, so the empty view reloads on a tap.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCollectedMenus();
+            }
+        });
     }
 }
